Every progress update that belongs to the current stage is passed to the progress listener while the preview is active, even if the percentage has moved by one point or not at all. A source that reports in very small amounts therefore makes the listener redraw far more often than anyone can see.

Let the owner of the state machine choose how many points progress must gain before the listener is called again. The first value a listener gets in a stage and the arrival at 100 must always come through. Without that choice, every update is delivered as today.

`updateProgress` does two things today. It stores the new value, which never falls and is capped at 100, and then it calls `notifyProgress` without any condition of its own. `notifyProgress` only asks `isActive()` before it invokes `progressCallback`. So while the preview is active, the number of listener calls equals the number of updates for the current stage, whatever those updates contain.

Two cases show the waste. If `progress` is 40 and a `take` of 41 arrives, the listener is called with 41, which is a change of one point. If `progress` is 40 and a `take` of 30 arrives, the stored value stays at 40 and the listener is called with 40 a second time, although nothing has changed. A source that reports after every small chunk can probably produce many such calls for each visible point.

The listener could filter for itself, but it would then have to track the stage, the restart at 0 and the cap, all of which this class already owns. I prefer to keep the decision here, next to the stored value. It has to be optional, because `PreviewDialogController` builds a `PreviewStateMachine` and may rely on getting every call. An interval that defaults to 0, meaning that every update is passed on, leaves that controller with exactly the calls it gets now.

The gain must be measured against the value the listener last received, not against the previously stored `progress`. If I compared with the stored value, a source that moves one point at a time would never reach an interval of 5, because each update would differ from the one before it by 1. So I need a second value, `reportedProgress`, which is written only when a call really goes out. It is nullable, because "nothing delivered yet in this stage" is different from "0 was delivered".

I record that value in `notifyProgress`, after the active check and after making sure that a callback is installed. An update that arrives while the preview is inactive therefore does not count as delivered. The recording happens before the callback runs. If the listener calls `setState` from inside the callback, the new stage clears the record, and a write after the call would put the old stage's value back.

With an interval of 5 and 40 as the last delivered value, a `take` of 41 is stored but not delivered, since the gain is 1. A `take` of 45 is delivered, since the gain is 5. A `take` of 30 leaves everything at 40 and is not delivered. With an interval of 0, all three produce a call, as they do now. An interval of 1 is useful too, because it drops only the repeats. In a stage that starts active and is counted up from 1 to 100 one point at a time, the listener gets 101 calls today, including the initial 0, and 21 calls with an interval of 5.

The end of a stage needs its own rule. If 98 was delivered last and 100 arrives, the gain of 2 is below 5, and the bar would stay at 98. So 100 always goes out once, whatever the gain is. A `take` of 120 is covered as well, because the value is capped before the decision. Further updates at 100 are then repeats and stay quiet when an interval is set.

The record must not outlive the progress it describes. `setState`, `markFinished` and `reset` each put `progress` back to 0, and a leftover record of 90 would hold back the early updates of whatever follows. I let all three go through one helper that clears both values, so they cannot drift apart. Installing another callback through `setProgressCallback` also clears the record, because the new listener has received nothing and should get the next update regardless of its gain.

Holding a call back must not lose the value, so `progress` is still stored on every accepted update. `PreviewDialogController` calls `retry`, which probably replays the stored progress through `notifyProgress` directly. In that case a replay shows the exact current value even if it was held back earlier, and later gains count from there. The interval check therefore belongs in `updateProgress` and not in `notifyProgress`, where it would also suppress a replay. A negative interval has no sensible meaning, so the setter treats it as 0.

A test should first pin down the default: with no interval set, updates of 41 and then 30 after 40 give calls with 41 and 41. With an interval of 5 it should check that 41 to 44 are silent after 40, that 45 is delivered, and that 100 arrives once after 98. It should also cover a stage entered while inactive, where the first update after activation must be delivered, and a callback replaced in the middle of a stage.

@@ -10,6 +10,10 @@
 
     private var state = 0
     private var progress = 0
+    // Progress last passed to the progress listener in the current stage, null: none yet
+    private var reportedProgress: Int? = null
+    // Points to gain before the progress listener is called again, 0: pass on every update
+    private var progressInterval = 0
     // 0: none, 1: set by error step 13, 2: set by error step 12
     private var errorType = 0
 
@@ -37,7 +41,27 @@
 
     private fun notifyProgress(step: Int, take: Int) {
         if (!isActive()) return
-        progressCallback?.invoke(step, take)
+        val callback = progressCallback ?: return
+        // Recorded before the call, because the listener may itself switch the stage.
+        reportedProgress = take
+        callback(step, take)
+    }
+
+    private fun restartProgress() {
+        progress = 0
+        reportedProgress = null
+    }
+
+    /**
+     * Tells whether the stored progress should go to the listener now. With an interval of 5 and
+     * 40 reported last, 44 is held back and 45 is due. The first value of a stage and the arrival
+     * at 100 are always due.
+     */
+    private fun isProgressDue(): Boolean {
+        if (progressInterval == 0) return true
+        val reported = reportedProgress ?: return true
+        if (progress == reported) return false
+        return progress == 100 || progress - reported >= progressInterval
     }
 
     private fun notifyStart() {
@@ -68,7 +92,7 @@
         // progress at 0 and, if active, emits start and then progress (stage, 0).
         if (this.state == state) return
         this.state = state
-        progress = 0
+        restartProgress()
         if (isActive()) {
             notifyStart()
             notifyProgress(state, progress)
@@ -80,7 +104,10 @@
         // Progress never goes backwards and is capped at 100. With progress 40, a take of 30 stays
         // at 40 and a take of 120 becomes 100.
         progress = take.coerceAtLeast(progress).coerceAtMost(100)
-        notifyProgress(state, progress)
+        // The value is stored even when the listener is not called, so nothing is lost.
+        if (isProgressDue()) {
+            notifyProgress(state, progress)
+        }
     }
 
     fun notifyFinish() {
@@ -106,7 +133,7 @@
 
     fun markFinished() {
         state = PreviewStageUtil.STATE_FINISH
-        progress = 0
+        restartProgress()
         errorType = 0
     }
 
@@ -116,7 +143,7 @@
 
     fun reset() {
         state = 0
-        progress = 0
+        restartProgress()
         errorType = 0
     }
 
@@ -138,6 +165,17 @@
 
     fun setProgressCallback(callback: ((Int, Int) -> Unit)?) {
         progressCallback = callback
+        // A new listener has received nothing yet, so the next update is due for it.
+        reportedProgress = null
+    }
+
+    /**
+     * Sets how many points progress must gain before updateProgress calls the listener again.
+     * 0, the default, passes on every update, and 1 only drops repeated values. Negative values
+     * count as 0.
+     */
+    fun setProgressInterval(interval: Int) {
+        progressInterval = interval.coerceAtLeast(0)
     }
 
     fun setStartCallback(callback: (() -> Unit)?) {
